Turning the device while a ticket is on screen throws away what the user chose. The fragment comes back on the first ticket, showing PDF417, even if the user had swiped to another ticket and picked QR or Code 128. No format button is marked until one is tapped, so the screen never shows which format is active. The shown ticket and format should survive the fragment being recreated, and the matching button should be marked whenever the code is drawn. This matters at a gate, where a scanner may read only one of the formats.

Two fields hold the fragment's state. codePosition picks the ticket and barcodeTypePosition picks the entry in the codes map. Both start at 0 and live only in the instance. Nothing writes them to the saved state bundle. When Android recreates the fragment on a configuration change such as a rotation, the new instance starts from 0 and 0 again. onCreateView reads program and currencyInfo from ObjectTransferManager, and the two objects are probably still there after the rotation. It then calls getScreenSize, initMap and initViews, and initViews ends with setInfos. So the recreated screen shows the first ticket as PDF417 whatever the user was looking at.

The second half of the gap is in onClick. Only the three button branches change the button backgrounds. Each one sets its own button to divider_color and the other two to header. initViews sets each button's text and click listener but never its background. At first display no button stands out, even though setInfos has just drawn a PDF417 code. If I restored the format without also marking the button, a restored QR code would appear with no button marked as active. So restoring the state and marking the button belong together.

For the state I use the Fragment's own instance-state mechanism. I override onSaveInstanceState to put codePosition and barcodeTypePosition into the bundle under two private key constants. The fragment already receives savedInstanceState in onCreateView and ignores it today. A call such as setRetainInstance would keep the whole fragment alive instead, but that interacts with the view fields and the activity reference in ways this screen does not need. It would also not cover the process being killed. Two ints in a bundle are the smallest thing that works.

Restoring happens in a small restoreState method. It runs in the else branch of onCreateView after initMap and before initViews. The order matters. setInfos, at the end of initViews, reads both fields to pick the ticket and to look up the format in codes. The fields must be set before that call, and codes must already be filled so the restored format key can be checked against it.

The saved values are not trusted blindly. The ticket list comes from ObjectTransferManager and not from the bundle, so after a recreation it could in principle hold fewer tickets than before. I only take the saved codePosition if it is at least 0 and below program.Tickets.size(). Otherwise the field stays at 0. That keeps the same invariant the swipe handler keeps, an index between 0 and the last ticket, so program.Tickets.get(codePosition) in setInfos cannot go out of range. For the format, I take the saved value only if codes.containsKey accepts it. Otherwise codes.get would return null and ZXing would be asked to encode with no format. A null bundle, the normal first open, returns at once and leaves both fields at their defaults.

For the buttons I pull the three copies of the onClick logic into one selectFormat method. It stores the position, re-encodes the current ticket and then calls highlightFormatButton. highlightFormatButton sets each of btnPdf, btnQr and btnBarcode to divider_color when barcodeTypePosition matches its key (0, 1 or 2) and to header otherwise. That is the same pair of colours each onClick branch uses today, only decided from the field instead of hard-coded per branch. initViews then calls highlightFormatButton right after setInfos. The first screen, restored or not, has the active format's button marked. onClick shrinks to a switch that maps each button id to its key.

Collapsing onClick also removes three copies of the same button-colouring code, which the new start-up path would otherwise have made four. The encode call in selectFormat keeps the arguments every branch used: the current ticket's BarCode, codes.get(barcodeTypePosition), widthHeight and widthHeight / 3. encodeAsBitmap still squares the size for QR_CODE, so the drawn bitmaps are the same as today for every button.

Take three tickets. The user swipes left once, so codePosition is 1, and taps QR, so barcodeTypePosition is 1. Today, after a rotation, the new instance calls setInfos with both fields at 0. tvPosition reads "1/3", the first ticket's BarCode is encoded as PDF_417, and no button is marked. With the change, onSaveInstanceState stores 1 and 1. restoreState finds 1 below the size of 3 and 1 in codes, so it takes both. tvPosition reads "2/3", the second ticket is drawn as a square QR code, and btnQr carries divider_color while btnPdf and btnBarcode carry header.

Take a saved codePosition of 4 when the list now has two tickets. 4 is not below 2, so codePosition stays 0 and the first ticket shows. A saved barcodeTypePosition of 2 is still in codes, so that ticket shows as CODE_128 with btnBarcode marked. On a plain first open there is no bundle. The screen shows "1/n" and PDF417 as before, but btnPdf is now coloured divider_color from the start instead of only after a tap.

That start-up colouring is the one difference a user sees without rotating. It is intended, because the marked button now always names the format on screen. Button texts, the swipe handling, the ticket details in setInfos and the encoding stay as they are.

The early-exit branch needs no special handling. When program or currencyInfo is null, the fragment calls onBackPressed and never reaches restoreState or initViews. If onSaveInstanceState still runs in that state, it simply stores the untouched 0 and 0. That method only reads the two int fields, so it never touches the null program or views.

The activity side probably has to be checked. The activity creates the fragment with new QrBarcodeFragment(). If it adds a fresh fragment on every onCreate without looking at its own savedInstanceState, the system-restored instance gets the bundle but may be covered by a new one that gets none. The fragment itself does the right thing with whatever bundle it receives.

Several comments need mending. The file header says the first ticket is encoded at the end of initViews, and it should now say the shown ticket may be a restored one. The note on barcodeTypePosition says PDF417 is always the first format shown. The note on codePosition credits only the swipe handler with keeping it in range. The note in initMap says only onClick stores keys into barcodeTypePosition. The comment about the button colours moves from onClick to selectFormat.

A test in the existing tickets test suite can open the code screen with several tickets, swipe to the second and tap the QR button. It then recreates the activity and checks that tvPosition reads "2/n" and btnQr has the divider colour. A second case should open the screen fresh and check that btnPdf is already marked. A third should feed a bundle whose position is beyond the ticket count and expect "1/n".

@@ -2,10 +2,11 @@
  * Shows the tickets of one program as scannable codes, one ticket at a time, using the program and
  * currency objects left in ObjectTransferManager under "ticket" and "currency". The screen width
  * is measured and the format table filled before the views are built, because setInfos, called at
- * the end of initViews, needs both to encode the first ticket. codePosition selects the ticket and
- * barcodeTypePosition selects the format. Horizontal swipes change the ticket and the three
+ * the end of initViews, needs both to encode the ticket shown first. codePosition selects the ticket
+ * and barcodeTypePosition selects the format. Horizontal swipes change the ticket and the three
  * buttons change the format, and each change re-encodes the current ticket's BarCode with ZXing
- * into a bitmap.
+ * into a bitmap. Both positions are kept in the saved instance state, so a recreated fragment, for
+ * example after a rotation, shows the same ticket in the same format, with its button marked.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -60,11 +61,12 @@
 	private MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 	/**
 	 * Index of the ticket shown, kept between 0 and the last index of program.Tickets by the swipe
-	 * handler.
+	 * handler and by restoreState.
 	 */
 	private int codePosition = 0;
 	/**
-	 * Key into codes. It starts at 0, so PDF417 is the first format shown.
+	 * Key into codes. It starts at 0, so PDF417 is the first format shown unless another format is
+	 * restored from the saved instance state.
 	 */
 	private int barcodeTypePosition = 0;
 	private float lastX;
@@ -82,6 +84,9 @@
 	private static final String BARCODE = "Barcode";
 	private static final String PDF417 = "Pdf 417";
 
+	private static final String STATE_CODE_POSITION = "code_position";
+	private static final String STATE_BARCODE_TYPE_POSITION = "barcode_type_position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 		} else {
 			getScreenSize();
 			initMap();
+			// The positions must be restored before initViews, whose setInfos call encodes the
+			// ticket with them.
+			restoreState(savedInstanceState);
 			initViews(view);
 		}
 		return view;
@@ -222,6 +230,8 @@
 		tvArrival = (TextView) v.findViewById(R.id.tv_is_arrival);
 
 		setInfos();
+		// Marks the button of the format setInfos has just drawn, which may be a restored one.
+		highlightFormatButton();
 	}
 
 	private void setInfos() {
@@ -269,12 +279,41 @@
 	}
 
 	private void initMap() {
-		// Keys match the values onClick stores in barcodeTypePosition: 0 for PDF417, 1 for QR and
-		// 2 for Code 128.
+		// Keys match the values onClick and restoreState store in barcodeTypePosition: 0 for
+		// PDF417, 1 for QR and 2 for Code 128.
 		codes.put(0, BarcodeFormat.PDF_417);
 		codes.put(1, BarcodeFormat.QR_CODE);
 		codes.put(2, BarcodeFormat.CODE_128);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_POSITION, codePosition);
+		outState.putInt(STATE_BARCODE_TYPE_POSITION, barcodeTypePosition);
+	}
+
+	/**
+	 * Takes the ticket and format shown before the fragment was recreated. A saved ticket index
+	 * outside program.Tickets or a format key missing from codes is ignored, and the default of 0
+	 * stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCodePosition = savedInstanceState.getInt(STATE_CODE_POSITION,
+				0);
+		if (savedCodePosition >= 0
+				&& savedCodePosition < program.Tickets.size()) {
+			codePosition = savedCodePosition;
+		}
+		int savedTypePosition = savedInstanceState.getInt(
+				STATE_BARCODE_TYPE_POSITION, 0);
+		if (codes.containsKey(savedTypePosition)) {
+			barcodeTypePosition = savedTypePosition;
+		}
 	}
 
 	public void getScreenSize() {
@@ -294,43 +333,13 @@
 		switch (v.getId()) {
 
 		case R.id.btn_pdf:
-			barcodeTypePosition = 0;
-			// Each button re-encodes the current ticket in its format and marks itself with
-			// divider_color, while the other two return to the header color.
-			ivCode.setImageBitmap(encodeAsBitmap(
-					program.Tickets.get(codePosition).BarCode,
-					codes.get(barcodeTypePosition), widthHeight,
-					widthHeight / 3));
-			btnPdf.setBackgroundColor(getResources().getColor(
-					R.color.divider_color));
-			btnQr.setBackgroundColor(getResources().getColor(R.color.header));
-			btnBarcode.setBackgroundColor(getResources().getColor(
-					R.color.header));
+			selectFormat(0);
 			break;
 		case R.id.btn_qr:
-			barcodeTypePosition = 1;
-
-			ivCode.setImageBitmap(encodeAsBitmap(
-					program.Tickets.get(codePosition).BarCode,
-					codes.get(barcodeTypePosition), widthHeight,
-					widthHeight / 3));
-			btnQr.setBackgroundColor(getResources().getColor(
-					R.color.divider_color));
-			btnBarcode.setBackgroundColor(getResources().getColor(
-					R.color.header));
-			btnPdf.setBackgroundColor(getResources().getColor(R.color.header));
+			selectFormat(1);
 			break;
 		case R.id.btn_barcode:
-			barcodeTypePosition = 2;
-
-			ivCode.setImageBitmap(encodeAsBitmap(
-					program.Tickets.get(codePosition).BarCode,
-					codes.get(barcodeTypePosition), widthHeight,
-					widthHeight / 3));
-			btnBarcode.setBackgroundColor(getResources().getColor(
-					R.color.divider_color));
-			btnPdf.setBackgroundColor(getResources().getColor(R.color.header));
-			btnQr.setBackgroundColor(getResources().getColor(R.color.header));
+			selectFormat(2);
 			break;
 
 		default:
@@ -339,4 +348,32 @@
 
 	}
 
+	/**
+	 * Re-encodes the current ticket in the format stored under position in codes and marks the
+	 * matching button.
+	 */
+	private void selectFormat(int position) {
+		barcodeTypePosition = position;
+		ivCode.setImageBitmap(encodeAsBitmap(
+				program.Tickets.get(codePosition).BarCode,
+				codes.get(barcodeTypePosition), widthHeight, widthHeight / 3));
+		highlightFormatButton();
+	}
+
+	/**
+	 * The button of the format in barcodeTypePosition gets divider_color, while the other two get
+	 * the header color.
+	 */
+	private void highlightFormatButton() {
+		btnPdf.setBackgroundColor(getResources().getColor(
+				barcodeTypePosition == 0 ? R.color.divider_color
+						: R.color.header));
+		btnQr.setBackgroundColor(getResources().getColor(
+				barcodeTypePosition == 1 ? R.color.divider_color
+						: R.color.header));
+		btnBarcode.setBackgroundColor(getResources().getColor(
+				barcodeTypePosition == 2 ? R.color.divider_color
+						: R.color.header));
+	}
+
 }
